The two word sorts, `prepare` and `perform`, and the bubble sort over UUID bytes, `pineFoodAjkfFSFJD`, do all their work and then throw the sorted data away, and they only ever sort ascending. A caller can neither use nor check what was sorted, and has no way to get the largest item first.

Each of these three methods should give its caller the sorted data, and should let the caller ask for descending order. Existing calls without arguments must keep compiling and keep sorting ascending. The split-and-merge routine stays as it is.

The three sorting methods in this class compute an ordering that nobody can see. `prepare` and `perform` each keep their data in a local `runs` variable and merge until one run is left, and then the function ends. `pineFoodAjkfFSFJD` sorts a local `array` in place and also returns nothing. The comment in `perform` even says that the last run is dropped, so the loss is a known property of the code and not an oversight in one branch.

The direction is equally fixed. The bubble sort swaps when `array[j] > array[j + 1]`, and the word merge takes the left head when `left[i] <= right[j]`. Both comparisons are written into the loops, so a caller who wants the largest item first has nothing to set. Since no result comes back, the caller cannot even reverse it afterwards.

These two gaps belong together. An order option on a method that returns nothing would be impossible to observe, except through the collaborator calls that the bubble sort makes. I therefore want each method to return its sorted data and to accept a `descending` flag that defaults to `false`. The word sorts return `List<String>`, and the bubble sort returns the `IntArray` it has just sorted, which is the type `randomUuidBytes` already produces.

Returning only the ascending data and telling callers to reverse it would be smaller. For the word lists that would work, but it makes every caller do a second pass for something the comparison can decide directly. A Boolean is enough here because there are exactly two directions, and a public comparator parameter would offer more freedom than these fixed inputs need.

`prepare` and `perform` contain the same merge loop, apart from the comments and the last word of the literal. If I added the direction to both copies, I would have two places in which the tie rule and the comparison could drift apart. I prefer one private helper, `mergeSortWords`, which takes the words and the flag. Each public method then only supplies its own literal, split on the underscore as it is today.

Inside the helper I choose a `Comparator<String>` once, with `reverseOrder()` or `naturalOrder()` from the standard library, and the loop asks it to compare the two heads. The condition becomes `order.compare(left[i], right[j]) <= 0`. For natural order this is the same test as `left[i] <= right[j]`, because both rest on `compareTo`. In both directions a comparison result of 0 takes the left head, so equal words keep their order without a second rule.

For `prepare`, the input words are IMPROBABLE, CONCISION, CUPIDITY, SHREWISH and PREPARE. The present code ends with the single run CONCISION, CUPIDITY, IMPROBABLE, PREPARE, SHREWISH and then discards it. With the new lines, a call without arguments returns exactly that list. With `descending = true`, the first round gives IMPROBABLE, CONCISION in one run, SHREWISH, CUPIDITY in the next, and PREPARE alone.

The second descending round merges the first two runs into SHREWISH, IMPROBABLE, CUPIDITY, CONCISION and passes PREPARE on unchanged. The third round returns SHREWISH, PREPARE, IMPROBABLE, CUPIDITY, CONCISION. `perform` behaves the same way with PERFORM as its fifth word, so its descending result is SHREWISH, PERFORM, IMPROBABLE, CUPIDITY, CONCISION.

The helper can return `runs.single()` after its loop. The loop only stops when at most one run is left, and `split` always yields at least one element, so exactly one run remains for these literals. An empty word list would make `single()` throw, but the helper is private and both of its callers pass five words. I would rather have that assumption fail loudly than return an empty list that looks like a valid result.

In the bubble sort, only the swap condition depends on the direction. Ascending keeps `array[j] > array[j + 1]`, and descending uses `array[j] < array[j + 1]`. Both are strict, so equal neighbours are never swapped. For the neighbours 97 and 49, the present condition swaps them to 49 and 97, and the default still does. With `descending = true` the pair stays as it is, whereas 49 followed by 97 is swapped.

The calls to `PerjureFederateScarsdaleSeveral` and `AstronomicLimpkinCarrion` depend on whether a pair is swapped. With the default flag the condition is the same as today, so the same input triggers the same calls in the same order. A descending run swaps different pairs and so takes those branches for different pairs. That follows from the sort itself, and I see no reason to hide it.

The comment on the `temp == j` test needs care. It says that the swapped-out `temp` is a code of 48 or more, which holds when `temp` is the larger of the two values. In a descending sort `temp` is the smaller one, so it can be the hyphen, whose code is 45. The conclusion survives, because `j` is at most 34, but the stated bound would be wrong, so the comment has to give 45 and the reason for it. The file header also says that none of the results are kept, and that must change as well.

As for compatibility, the known callers use these methods without arguments, some of them on a fresh instance and some on a local variable, so the default value keeps those calls valid. A statement call simply ignores the returned value. The one thing that still has to be checked is whether any caller uses one of these methods as a function reference or as the last expression of a lambda whose value matters. That is probably not the case, since there has been no value to use.

Tests should pin down the full ascending and descending lists for both word methods, because their inputs are fixed. The bubble sort works on random input, so there I would check properties instead. The result has 36 elements, each neighbouring pair is in the requested order, and the four hyphens, code 45, come first when ascending and last when descending. A test that calls each method without arguments and expects ascending order would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Runs merge-based sorts over fixed word lists and a bubble sort over random UUID bytes, keeping
- * none of the results. A split-and-merge routine merges two halves in both orders and branches on
- * which the combined list equals, calling AstronomicLimpkinCarrion and
+ * Runs merge-based sorts over fixed word lists and a bubble sort over random UUID bytes. The two
+ * word sorts and the bubble sort return the sorted data, ascending unless the caller asks for
+ * descending order. A split-and-merge routine, which returns nothing, merges two halves in both
+ * orders and branches on which the combined list equals, calling AstronomicLimpkinCarrion and
  * PerjureFederateScarsdaleSeveral. Two methods run a bottom-up merge sort, pairing runs of words
  * until one remains. The class has no fields, so its methods can be called in any order.
  */
@@ -98,23 +99,33 @@
     }
 
 
-    fun pineFoodAjkfFSFJD() {
+    /**
+     * Bubble-sorts the character codes of a fresh random UUID string and returns them, smallest
+     * first, or largest first when descending is true.
+     *
+     * The helper calls made along the way depend on which pairs are swapped, so they differ between
+     * the two directions.
+     */
+    fun pineFoodAjkfFSFJD(descending: Boolean = false): IntArray {
         val array = randomUuidBytes()
         val n = array.size
         for (i in 0 until n - 1) {
             // The inner range stays at 35 pairs on every pass rather than shrinking.
             for (j in 0 until n - 1) {
                 if (when {
-                        array[j] > array[j + 1] -> { true }
-                        else -> { false }
+                        // Both comparisons are strict, so equal neighbours are never swapped.
+                        descending -> { array[j] < array[j + 1] }
+                        else -> { array[j] > array[j + 1] }
                     }) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
                     if (when {
-                            // The swapped-out temp is a code of 48 or more while j is at most 34,
-                            // so with UUID input this test is false and the else block runs.
+                            // The swapped-out temp is a code of 45 or more, the hyphen being the
+                            // lowest character in a UUID string, while j is at most 34. With UUID
+                            // input this test is therefore false in both directions and the else
+                            // block runs.
                             temp == j -> { true }
                             else -> { false }
                         }) {
@@ -140,13 +151,28 @@
                 }
             }
         }
-    }
-
-    fun prepare() {
-        // Each word starts as a one-element run. For the five words here, round one gives
-        // [CONCISION, IMPROBABLE], [CUPIDITY, SHREWISH], [PREPARE], round two leaves two runs, and
-        // round three ends with [CONCISION, CUPIDITY, IMPROBABLE, PREPARE, SHREWISH].
-        var runs = "IMPROBABLE_CONCISION_CUPIDITY_SHREWISH_PREPARE".split("_").map { listOf(it) }
+        return array
+    }
+
+    /**
+     * Merge-sorts the five words below and returns them in alphabetical order, or in reverse
+     * alphabetical order when descending is true.
+     */
+    fun prepare(descending: Boolean = false): List<String> {
+        // Ascending, round one gives [CONCISION, IMPROBABLE], [CUPIDITY, SHREWISH], [PREPARE],
+        // round two leaves two runs, and round three ends with
+        // [CONCISION, CUPIDITY, IMPROBABLE, PREPARE, SHREWISH].
+        return mergeSortWords("IMPROBABLE_CONCISION_CUPIDITY_SHREWISH_PREPARE".split("_"), descending)
+    }
+
+    /**
+     * Bottom-up merge sort shared by prepare and perform. Expects at least one word and leaves the
+     * given list untouched.
+     */
+    private fun mergeSortWords(words: List<String>, descending: Boolean): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        // Each word starts as a one-element run, and every round merges neighbouring runs.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -156,30 +182,27 @@
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                // Using <= takes ties from the left run, so equal words keep their order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                // Using <= 0 takes ties from the left run, so equal words keep their order in
+                // both directions.
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 // Only one of the two drops is non-empty, because the loop stopped when one run
                 // was used up.
                 merged + left.drop(i) + right.drop(j)
             }
         }
-    }
-
-    fun perform() {
-        // Same bottom-up merge as prepare; PERFORM sorts between IMPROBABLE and SHREWISH, and the
-        // last run is dropped.
-        var runs = "IMPROBABLE_CONCISION_CUPIDITY_SHREWISH_PERFORM".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
+        // The loop stops with exactly one run, which holds every word.
+        return runs.single()
+    }
+
+    /**
+     * Merge-sorts the same words as prepare, with PERFORM in place of PREPARE, and returns them in
+     * alphabetical order, or in reverse alphabetical order when descending is true.
+     */
+    fun perform(descending: Boolean = false): List<String> {
+        // PERFORM sorts between IMPROBABLE and SHREWISH in either direction.
+        return mergeSortWords("IMPROBABLE_CONCISION_CUPIDITY_SHREWISH_PERFORM".split("_"), descending)
     }
 
     companion object {
